Decoding a float32 list does not properly check that the stated number of elements fits the data that follows. A damaged or cut-off record can claim up to about four times as many floats as its bytes can hold and still pass the check. It then fails somewhere in the middle of reading instead of with the usual coding exception, and the reader stays open on every rejected input. Any input whose length does not match its count should be refused up front with the existing "Invalid input length" CCFCodingException, and the reader should always be released. Well-formed data must decode as before.

The decode method reads a varint count into size and accepts it unless it is negative or greater than reader.rRemaining(). That comparison mixes units: size counts elements, while the remaining length is in bytes. Each element is read with getFloat, and the class comment describes the layout as full floats, so an element takes four bytes. The check therefore only holds if every element were one byte wide, and a count anywhere between a quarter of the remaining bytes and all of them gets through although the data cannot satisfy it.

Take an input whose count is 3, followed by 8 bytes, which is two floats with the third cut off. Today 3 > 8 is false, so a list for three elements is allocated, two reads succeed, and the third getFloat runs with nothing left. What happens there is up to ByteStream; it probably throws its own kind of exception, and the message this method reserves for bad lengths is never used. With the count scaled to bytes, 12 is compared with 8, they differ, and the method throws CCFCodingException with "Invalid input length" before any list is allocated.

Now take a count of 2 followed by 12 bytes. Today the first check passes, both floats are read, and the later test for rRemaining() > 0 sees four bytes left over and throws. That answer is right but late, and the throw skips reader.close(), which only stands after that test. The first check has the same leak. Under the new condition 8 differs from 12, so the same exception with the same text comes straight after the count is read, and the reader is closed on the way out.

The simplest repair would be to keep the shape of the present test and only scale it, rejecting when size times four exceeds what remains. That would catch truncation but would still need the second test for trailing bytes after the loop. Since the layout is a count followed by fixed-width elements and nothing else, the exact length is known as soon as the count is read. One inequality covers both too short and too long, and the trailing check becomes redundant, so I fold the two together. I use Float.BYTES rather than a bare 4 so that the unit is clear where the comparison happens.

The multiplication has to be done in long. A corrupted count of 1073741824 times four wraps to 0 in int arithmetic, so with no bytes after the count the comparison would wrongly succeed and a list of that capacity would be requested. Casting size to long first gives 4294967296, which cannot equal the remaining length of such an input. The negative test stays in front as an explicit guard. A count of 0 with nothing following gives 0 against 0 and still decodes to an empty list.

For the reader, I put everything after its creation in a try with the close in finally. Closing only before the throw would be shorter, but getVarInt32 can probably fail too on a count that is itself cut off, and that path deserves the same cleanup. I do not translate such a failure into CCFCodingException here, because how ByteStream signals it still has to be checked. The result is assigned only after all elements are read, so a rejected input leaves the box's previous list in place, as it does now.

Nothing in the byte layout changes, so saved data that is well formed reads back exactly as before, still as an unmodifiable list. FieldType registers this box for float32List through its constructor reference, and that is untouched. The visible difference for callers is limited to inputs that were already broken: an overstated count now ends in the coding exception rather than in whatever the stream does at its end. I also state the length rule in the class comment and on decode, since it is part of the contract.

Tests should pin down a round trip of several values including an empty list, a count of 3 over 8 bytes, a count of 2 over 12 bytes, a count of 1 over three bytes, and the very large count with no payload. The four bad inputs should all give CCFCodingException with the existing message. One of them should run on a box that already holds a list, to confirm that the list survives.

@@ -3,7 +3,8 @@
  * binary layout. char2Object fills the list from text and toBytes writes it back. encodeTo or
  * encode writes a varint32 count followed by each element as a full float, and decode reads that
  * layout back, so no precision is lost. Null or empty input resets the box through init, and
- * decode stores its result as an unmodifiable list.
+ * decode stores its result as an unmodifiable list. Input that does not hold exactly as many
+ * floats as its count states is rejected with a CCFCodingException.
  */
 package edu.ixlaza.pmglab.ccf.type.list;
 
@@ -119,6 +120,10 @@
         return container.toBytes(true);
     }
 
+    /**
+     * Reads a varint32 count followed by exactly that many 4-byte floats. Any other length throws
+     * CCFCodingException and leaves the current contents as they are.
+     */
     @Override
     public Float32ListBox decode(Bytes container) {
         if (container.length() == 0) {
@@ -127,25 +132,26 @@
         }
 
         ByteStream reader = container.toByteStream();
-        int size = reader.getVarInt32();
-        // Rejects a negative count, or one larger than the remaining byte count, before a list of
-        // that capacity is allocated.
-        if (size < 0 || size > reader.rRemaining()) {
-            throw new CCFCodingException("Invalid input length");
+        try {
+            int size = reader.getVarInt32();
+            // The count is in elements and the remainder in bytes, so the count is scaled first (as
+            // a long, since a corrupt count could overflow an int). Truncated input and trailing
+            // bytes are both rejected here, before a list of that capacity is allocated.
+            if (size < 0 || (long) size * Float.BYTES != reader.rRemaining()) {
+                throw new CCFCodingException("Invalid input length");
+            }
+            FloatList returns = new FloatList(size);
+
+            for (int i = 0; i < size; i++) {
+                returns.add(reader.getFloat());
+            }
+
+            // Decoded lists are read-only; lists from set and char2Object are not wrapped this way.
+            this.value = returns.asUnmodifiable();
+        } finally {
+            // Rejected input must release the reader as well.
+            reader.close();
         }
-        FloatList returns = new FloatList(size);
-
-        for (int i = 0; i < size; i++) {
-            returns.add(reader.getFloat());
-        }
-
-        // Only input that ends exactly after the last element is accepted.
-        if (reader.rRemaining() > 0) {
-            throw new CCFCodingException("Invalid input length");
-        }
-        reader.close();
-        // Decoded lists are read-only; lists from set and char2Object are not wrapped this way.
-        this.value = returns.asUnmodifiable();
         return this;
     }
 
